Building the chart entries for a forecast assumes every daily series is exactly as long as the daily sky condition list. Real forecasts often cover fewer days for air quality, life indices, astro or humidity, and sometimes for temperature or wind as well. When that happens, building the list fails with an index error and the whole chart is lost instead of showing the days that are available. Chart building should tolerate daily series of uneven length. Days that lack a required value should be left out. An optional value that is missing for a day should stay empty rather than abort the build.

Today `buildEntryList` takes its day count from `value.getSkycon()` alone, or zero when that list is null. It then calls `buildEntry(value, i)` and two `buildSeriesEntry` calls for every index below that count. Inside `buildEntry`, each series is read with a plain `get(index)`: temperature, wind, the AQI list, the astro list, each of the five life index lists and the humidity series. `buildSeriesEntry` does the same on `getSkycon08h20h()` or `getSkycon20h32h()`. Nothing ties the length of those lists to the skycon list. As soon as any of them is one element shorter, `get` throws `IndexOutOfBoundsException`, and nothing is returned for any day.

The code already treats some of these series as optional. The AQI block checks `airQuality` and `aqiList` for null. The astro block checks the element for null. Every life index block checks `lifeIndex`, the list, the element and the description, and falls back to an empty string. The humidity block checks the series, the element and the average. So the intent is that a missing optional value leaves the field at its default. What the existing checks miss is the most common way a value goes missing, which is a list that simply ends early. The astro block does not even check whether `astroList` itself is null before calling `get`.

I split the series into two groups, following what each entry cannot do without. Temperature, wind and the daily skycon are used without any guard, and the date, calendar and sky fields of every entry come from the skycon. The two half-day skycon lists are just as essential to the day and night series. A day without these cannot produce a meaningful entry, so the number of days built should be the smallest length among these five series. Everything else is optional, and a day beyond the end of such a list should behave as if the value were absent.

For the optional reads I want a single small generic accessor. It returns the element at an index, or null when the list is null or the index falls outside it. With that in place, each optional block reduces to fetching the element and checking it for null. That pattern already appears throughout the file, so the change stays in its style and does not stack more nested ifs. The five life index blocks shrink most. Each becomes a lookup through the accessor plus one condition on the element and its description, and each keeps the same empty-string fallback and the same setter it uses now. I call `getDescription()` twice per block, once in the condition and once in the assignment, rather than add a local per block. These are plain getters, and the shorter form keeps the five blocks parallel.

For the required series I deliberately keep `get(index)` inside `buildEntry` and `buildSeriesEntry`. Both methods are public. A caller who asks for a day that the required data does not cover should still get an exception rather than a half-filled record with no date. Returning a record whose `getDate()` is null would simply move the failure to `calendar.setTimeInMillis(date.getTime())` a few lines later, with a less useful error. The guarding of the required series therefore lives in `buildEntryList`, which is where the day count is chosen.

A second private helper gives the size of a series and treats null as empty. A third computes the number of complete days as the minimum over the skycon, temperature, wind and both half-day skycon lists. `buildEntryList` uses that value instead of the skycon size alone. The three result lists keep the same initial capacity expression and are still filled in the same order inside the same loop. `holder.setValue(value)` is unchanged.

I considered another approach the code seems to invite: wrapping each `buildEntry` call in a try/catch and skipping days that throw. It would hide genuine bugs and silently drop days whose optional data is short. That is the opposite of what the optional checks already express. Padding short lists with nulls would mean mutating the caller's `WeatherData`, which is also wrong.

Take a forecast with 15 entries in skycon, temperature, wind and both half-day lists, 5 AQI entries and 3 entries in each life index list. Today `buildEntryList` reaches index 3. The first life index read, `uvList.get(3)`, throws, and no holder is returned. With the new lines, the complete-day count is 15. Days 0 to 2 get their life index texts and days 3 to 14 get empty strings. Days 0 to 4 get `setAqiLevel` and `setAqi`, and days 5 to 14 skip those two setters, exactly as they would if the AQI list were null today. All three lists in the holder have 15 entries.

Now take skycon, wind and both half-day lists with 15 entries but temperature with only 7. Today the build fails at `temps.get(7)`. With the new lines the complete-day count is min(15, 7, 15, 15, 15) = 7. The items, true entries and false entries lists each hold 7 records for indices 0 to 6, and every one of those records is built exactly as today.

There are some edge cases. If the skycon list is null, the count is 0 as before. If a half-day skycon list is null while the daily skycon is not, the current code throws a `NullPointerException` in `buildSeriesEntry`. The new count is 0 and the holder comes back with three empty lists. I think an empty chart is a better outcome than a crash, but it is a visible difference and the task covers it. A null element inside the AQI list also now skips the AQI setters instead of failing on `getStandard()`. For humidity, the existing null checks on the element and the average stay as they are, and only the list lookup goes through the accessor. The day-label switch still keys on `index`, so days 0, 1 and 2 keep their fixed labels.

Nothing else in the file needs to change for this. `indexToString`, the formats and the sneaky rethrow are untouched. No new imports are required, since `List` is already imported and `Math.min` is in `java.lang`. The element types flow through the generic accessor. For example, `itemAt(airQuality.getAqi(), index)` yields an `AqiStandardList`, and the lookup on `lifeIndex.getUltraviolet()` yields an `app.summary.UltravioletIndex`, both matching the local types used today.

The comment above `buildEntry` should state the contract, that the required series must cover the index while optional ones may be shorter. The "Life index values" comment gains a remark that days past a list's end keep an empty text. The comment in `buildEntryList` explains why the count is a minimum rather than the skycon size.

A test should build a `WeatherData` in which the required series share a length and the optional series are shorter, then assert the three list sizes and the empty or absent optional fields on the trailing days. A second case should make temperature the shortest series and check that all three lists are cut to its length. A third should pass a null half-day list and expect empty lists rather than an exception. Finally, calling `buildEntry` directly with an index past the temperature list should still throw, which pins down that required data stays strict.

@@ -46,6 +46,8 @@
         return String.valueOf(value);
     }
 
+    // Builds the entry for one day. Temperature, wind and skycon must cover the index;
+    // every other series is optional and may be shorter, in which case its fields stay unset.
     public WeatherRecord buildEntry(WeatherData data, int index) {
         WeatherRecord entry = new WeatherRecord();
 
@@ -81,9 +83,9 @@
         // Air quality
         AirQuality airQuality = data.getAirQuality();
         if (airQuality != null) {
-            List<AqiStandardList> aqiList = airQuality.getAqi();
-            if (aqiList != null) {
-                Object aqi = aqiList.get(index).getStandard();
+            AqiStandardList dailyAqi = itemAt(airQuality.getAqi(), index);
+            if (dailyAqi != null) {
+                Object aqi = dailyAqi.getStandard();
                 entry.setAqiLevel(MathKt.roundToInt(((AqiStandard) aqi).getChn()));
                 entry.setAqi(helper.airQualityLabel(entry.getAqiLevel()));
             }
@@ -123,79 +125,47 @@
 
         // Astro
         List<DayAstro> astroList = data.getAstro();
-        DayAstro astro = astroList.get(index);
+        DayAstro astro = itemAt(astroList, index);
         if (astro != null) {
             entry.setSunrise(astro.getSunrise().getSunrise());
             entry.setSunset(astro.getSunset().getSunrise());
         }
 
-        // Life index values
+        // Life index values (a day past the end of a list keeps an empty text)
         LifeIndex lifeIndex = data.getLifeIndex();
 
         String uvIndex = "";
-        if (lifeIndex != null) {
-            List<app.summary.UltravioletIndex> uvList = lifeIndex.getUltraviolet();
-            if (uvList != null) {
-                app.summary.UltravioletIndex uvInfo = uvList.get(index);
-                if (uvInfo != null) {
-                    String desc = uvInfo.getDescription();
-                    if (desc != null) {
-                        uvIndex = desc;
-                    }
-                }
-            }
+        app.summary.UltravioletIndex uvInfo = lifeIndex != null ? itemAt(lifeIndex.getUltraviolet(), index) : null;
+        if (uvInfo != null && uvInfo.getDescription() != null) {
+            uvIndex = uvInfo.getDescription();
         }
         entry.setUvIndex(uvIndex);
 
         String lifeLevel = "";
-        if (lifeIndex != null) {
-            List<ComfortIndex> comfortList = lifeIndex.getComfort();
-            if (comfortList != null) {
-                ComfortIndex comfort = comfortList.get(index);
-                if (comfort != null) {
-                    String desc = comfort.getDescription();
-                    if (desc != null) lifeLevel = desc;
-                }
-            }
+        ComfortIndex comfort = lifeIndex != null ? itemAt(lifeIndex.getComfort(), index) : null;
+        if (comfort != null && comfort.getDescription() != null) {
+            lifeLevel = comfort.getDescription();
         }
         entry.setLifeLevel(lifeLevel);
 
         String coldLevel = "";
-        if (lifeIndex != null) {
-            List<ColdRiskIndex> coldList = lifeIndex.getColdRisk();
-            if (coldList != null) {
-                ColdRiskIndex coldRisk = coldList.get(index);
-                if (coldRisk != null) {
-                    String desc = coldRisk.getDescription();
-                    if (desc != null) coldLevel = desc;
-                }
-            }
+        ColdRiskIndex coldRisk = lifeIndex != null ? itemAt(lifeIndex.getColdRisk(), index) : null;
+        if (coldRisk != null && coldRisk.getDescription() != null) {
+            coldLevel = coldRisk.getDescription();
         }
         entry.setColdLevel(coldLevel);
 
         String dressing = "";
-        if (lifeIndex != null) {
-            List<DressingIndex> dressList = lifeIndex.getDressing();
-            if (dressList != null) {
-                DressingIndex val = dressList.get(index);
-                if (val != null) {
-                    String desc = val.getDescription();
-                    if (desc != null) dressing = desc;
-                }
-            }
+        DressingIndex dressInfo = lifeIndex != null ? itemAt(lifeIndex.getDressing(), index) : null;
+        if (dressInfo != null && dressInfo.getDescription() != null) {
+            dressing = dressInfo.getDescription();
         }
         entry.setDressingLevel(dressing);
 
         String extra = "";
-        if (lifeIndex != null) {
-            List<CarWashIndex> carWashList = lifeIndex.getCarWashing();
-            if (carWashList != null) {
-                CarWashIndex carWash = carWashList.get(index);
-                if (carWash != null) {
-                    String desc = carWash.getDescription();
-                    if (desc != null) extra = desc;
-                }
-            }
+        CarWashIndex carWash = lifeIndex != null ? itemAt(lifeIndex.getCarWashing(), index) : null;
+        if (carWash != null && carWash.getDescription() != null) {
+            extra = carWash.getDescription();
         }
         entry.setExtra(extra);
 
@@ -218,15 +188,12 @@
         entry.setWeatherCode(dayName);
 
         // Humidity percent
-        List<SpeedValues> humiditySeries = data.getHumidity();
-        if (humiditySeries != null) {
-            SpeedValues hs = humiditySeries.get(index);
-            if (hs != null) {
-                Float hsvFloat = (Float) hs.getAvg();
-                if (hsvFloat != null) {
-                    int pct = MathKt.roundToInt(hsvFloat.floatValue() * 100);
-                    entry.setHumidity(String.valueOf(pct) + StringDecoder.decode(new byte[]{}, 204));
-                }
+        SpeedValues hs = itemAt(data.getHumidity(), index);
+        if (hs != null) {
+            Float hsvFloat = (Float) hs.getAvg();
+            if (hsvFloat != null) {
+                int pct = MathKt.roundToInt(hsvFloat.floatValue() * 100);
+                entry.setHumidity(String.valueOf(pct) + StringDecoder.decode(new byte[]{}, 204));
             }
         }
 
@@ -268,8 +235,9 @@
     public ChartEntryList buildEntryList(WeatherData value) {
         ChartEntryList holder = new ChartEntryList();
 
-        List<DatedValue<String>> skyconList = value.getSkycon();
-        int dataSize = skyconList != null ? skyconList.size() : 0;
+        // Only days that every required series covers can be built; optional series
+        // may be shorter and simply leave their fields unset for the remaining days.
+        int dataSize = countCompleteDays(value);
 
         List<WeatherRecord> mainEntries = new ArrayList<>(dataSize);
         List<WeatherRecord> dayEntries  = new ArrayList<>(dataSize);
@@ -289,6 +257,29 @@
         return holder;
     }
 
+    // Returns the element at index, or null when the series is missing or does not reach index.
+    private static <T> T itemAt(List<T> series, int index) {
+        if (series == null || index < 0 || index >= series.size()) {
+            return null;
+        }
+        return series.get(index);
+    }
+
+    // Length of a series, treating a missing series as empty.
+    private static int sizeOf(List<?> series) {
+        return series != null ? series.size() : 0;
+    }
+
+    // Number of leading days for which every required daily series has a value.
+    private static int countCompleteDays(WeatherData value) {
+        int days = sizeOf(value.getSkycon());
+        days = Math.min(days, sizeOf(value.getTemperature()));
+        days = Math.min(days, sizeOf(value.getWind()));
+        days = Math.min(days, sizeOf(value.getSkycon08h20h()));
+        days = Math.min(days, sizeOf(value.getSkycon20h32h()));
+        return days;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
